The recording ring only understands percentages. A caller that tracks elapsed time against a limit, in seconds or frames, has to convert to a percentage itself first. Values outside the range also misbehave: a negative value draws the white arc backwards from twelve o'clock. The view should accept progress against a caller-chosen maximum, through `setMaxProgress`, with 100 as the default. It should also keep the arc between empty and a full ring.

Today onDraw turns `progress` into a sweep with `(int) (progress * 3.6)`, so the field is a percentage by definition. It then draws the white arc whenever `progress != 0`. Nothing bounds the value. A progress of -10 gives a sweep of -36, and since `drawArc` draws a negative sweep counter-clockwise, a short arc appears to the left of twelve o'clock. A progress of 150 gives 540, which only happens to look like a full ring. Callers feed `recordingTime.getProgress()` straight into `setProgress`, so the conversion to a percentage lives outside this view. Any caller with a different natural scale has to do that arithmetic again.

I want a public `maxProgress` field that defaults to 100, with a `setMaxProgress` setter that invalidates just as `setProgress` does. onDraw clamps `progress` into 0..`maxProgress` and computes the sweep as `clampedProgress * 360L / maxProgress`. I considered rescaling inside `setProgress` and storing a percentage. That would change the meaning of the public `progress` field and lose precision for large maxima, so the scaling stays in onDraw and both fields keep their raw values. The `long` multiplier keeps `progress * 360` from overflowing when a caller uses a large maximum, such as milliseconds.

With the default maximum, existing callers get the same arcs. Progress 25 gives 25 * 360 / 100 = 90 degrees, as before. Progress 33 gives 11880 / 100 = 118, which matches the old truncated 118.8. With `setMaxProgress(60)` and a progress of 15 seconds, the sweep is 15 * 360 / 60 = 90, a quarter ring. A progress of -10 now clamps to 0 and draws no arc. 150 against 100 clamps to a sweep of exactly 360.

The skip condition moves from `progress != 0` to `progressSweepValue != 0`. A clamped negative value then leaves only the grey track, and so does a tiny progress against a large maximum that rounds down to zero degrees. A maximum of zero or less would divide by zero, so onDraw treats it as an empty ring. The clamp `Math.max(0, Math.min(progress, maxProgress))` already yields 0 in that case, and the ternary skips the division. The comments in onDraw that describe progress as a percentage and quote the 3.6 factor need rewording to match. The field initialiser runs before any constructor body, so `maxProgress` is 100 before the first measure or draw.

A test should pin down a few sweeps. The default maximum must give 90 degrees at 25 and 360 at 100. A maximum of 60 with progress 15 must give 90. Negative progress must draw no arc, and progress above the maximum must stop at 360. A non-positive maximum must draw only the grey track without throwing.

@@ -25,6 +25,7 @@
     public Paint whitePaint;
     public Paint greyPaint;
     public int progress;
+    public int maxProgress = 100;
 
     public int size;
     public int strokeWidth;
@@ -88,16 +89,19 @@
         float redSquareY2 = redSquareSize + redSquareMarginHorizontal;
         canvas.drawRect(redSquareX1, redSquareY1, redSquareX2, redSquareY2, redPaint);
 
-        // progress is a percentage, 3.6 degrees per percent
-        int progressSweepValue = (int) (progress * 3.6);
+        // progress is measured against maxProgress (100 by default, a percentage) and clamped to
+        // 0..maxProgress, so the arc never runs backwards or past a full ring. A non-positive
+        // maxProgress draws no arc.
+        int clampedProgress = Math.max(0, Math.min(progress, maxProgress));
+        int progressSweepValue = maxProgress > 0 ? (int) (clampedProgress * 360L / maxProgress) : 0;
         // A stroke is centred on its path, so half of the stroke plus shadow is inset on each
         // side. Without the inset, the outer half of the ring would be clipped.
         int progressInset = (strokeWidth + shadowRadius) / 2;
         canvas.drawOval(progressInset, progressInset, getWidth() - progressInset, getHeight() - progressInset, greyPaint);
-        // Zero progress skips the arc and leaves only the grey track. Otherwise the arc starts at
-        // -90 degrees (twelve o'clock); progress 25 sweeps (int)(25 * 3.6) = 90 degrees, a quarter
-        // ring.
-        if (progress != 0) {
+        // A zero sweep skips the arc and leaves only the grey track. Otherwise the arc starts at
+        // -90 degrees (twelve o'clock); with the default maximum, progress 25 sweeps
+        // 25 * 360 / 100 = 90 degrees, a quarter ring.
+        if (progressSweepValue != 0) {
             canvas.drawArc(progressInset, progressInset, getWidth() - progressInset, getHeight() - progressInset, -90, progressSweepValue, false, whitePaint);
         }
     }
@@ -111,6 +115,14 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Sets the value that fills the whole ring. Progress is drawn as a fraction of it.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
